The login screen hands its outcome back through result code 1 and an "otherBundle" extra. That bundle is built by hand in three places: the online login, the offline login from the button, and the offline auto-login at startup. Failure messages to the handler and the closing of the loading dialog are also spelled out more than once. The copies have to be kept in step by eye, so a key or value changed in one place can silently differ from the others. Please give the login flow a single definition for each of these pieces. Callers must receive exactly the same result, messages and dialogs as today.

There are three success paths, and each one builds the same result by hand. Each takes getIntent(), creates a Bundle and puts "msg", "name", "password" and "userinfo" into it. It attaches the bundle as "otherBundle" and calls setResult with code 1. The online path does this on the worker thread inside login and uses the message "登录成功！". The offline branch of the login button and the offline auto-login in onCreate both use "离线登录成功！". The three copies differ only in the message text and in which name and password they pass. The caller that starts this screen with "cancel" set to false reads that bundle as its contract. A typo in one copy would break only one path, and on a quick read nothing would show it.

Failures are duplicated too. The offline branch with no saved account builds a Message with what set to 2 and obj set to "当前网络异常！", then sends it to messageHandler. The failure branch in the worker thread builds the same kind of Message from the response, and swaps in "服务器链接超时" when the response is empty. Closing the loading dialog is written in three forms. It appears as the guarded check in the handler's case 2, as the same guarded check in the offline success branch, and as a bare loadingDialog.dismiss() in both empty-field checks.

I plan to add three small private methods. setLoginResult takes the message, the name and the password. It builds the bundle with the current userInfo, puts it on getIntent() as "otherBundle" and calls setResult(1, …). It does not finish the activity. The online path must not finish on the worker thread, because that still happens in the handler's case 1 on the main thread. The two offline paths call finish themselves right after. sendLoginError takes the text and posts a what=2 message with it. dismissLoadingDialog holds the null and isShowing guard once.

I could also fold finish() into the helper and give the online path its own variant, but that adds a flag or a second method for no gain. Another option is to bring the visitors case into setLoginResult. Its bundle is a different shape, carrying only isVisitors, so forcing it through the same helper would mean optional fields. I leave it as it is.

Two small simplifications in the same block follow from the same goal. The first is the autoLoginBox check. The if/else calls login with true or with false depending on autoLoginBox.isChecked(), so it can pass isChecked() straight through. The second is the local account flag. It is set to true only when both the saved name and the saved password are non-empty, and the branch tests its negation. I can write that test directly as name.equals("") || password.equals(""). The two forms agree in all four cases. With name "alice" and password "", account stays false today, so the error path runs. Under the new test, password.equals("") is true, so the error path runs again. With "alice" and "secret", account is true today and the success path runs. The new test is false, so success runs there as well.

Take an offline button press where "alice" and "secret" are saved and userInfo is "Alice". Today the result is code 1 with otherBundle holding msg "离线登录成功！", name "alice", password "secret" and userinfo "Alice". The loading dialog is closed and the screen finishes. With the helper, dismissLoadingDialog runs first, then setLoginResult with the same three values, then finish. The bundle comes out key for key the same. The only change is that the extra is attached after the dialog closes instead of before. Nobody can observe that, since both happen on the main thread before finish.

For the online failure, suppose HttpUtil.get returns "error2". Today m.obj is "error2" and the handler turns it into its fixed message. With the new code, sendLoginError receives msg unchanged, because msg is not empty, so the handler gets the same object. If the request throws, msg stays empty. Today obj is then replaced by "服务器链接超时", and the conditional expression picks that same string. The comment about empty responses still holds, so it stays above the call.

The online success path keeps its threading. setLoginResult is called from the worker thread, just as the inline code called setResult there before, and messageHandler.sendEmptyMessage(1) follows it as before. It is important that the helper reads userInfo when it is called and does not take it as an argument. On the online path userInfo has just been reset from the GetUserName response and trimmed at '#', and the bundle must carry that fresh value. The offline paths want whatever userInfo holds at that moment, which is what they put in the bundle today.

The empty-field checks move from a bare dismiss to the guarded helper. At that point loadingDialog has just been created and shown a few lines above, so it is non-null and showing. The guarded call therefore always dismisses, exactly as before. The comment saying each early exit must dismiss the dialog is still true. Case 2 of the handler keeps its behaviour: it closes the dialog if one is showing, then builds the dialog text.

The auto-login path in onCreate shrinks to setLoginResult with "离线登录成功！" and the saved credentials, then finish and return. The comment above that branch, about returning the saved credentials without showing the screen, still describes it. The comment in the button's offline branch saying it matches the bundle layout of an online login becomes true by construction. All three paths now go through the same method.

Nothing leaves the class in a new form. The request codes stay, and so do the result code 1 and the "otherBundle" key with its four string keys. The message texts, the SharedPreferences keys and what is written to them are unchanged. The public static fields keep their names. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the result bundle on each of the three paths. It should confirm the result code is 1 and that "msg", "name", "password" and "userinfo" hold the expected values. In particular the offline auto-login under a true "cancel" extra should return the saved name and password. A second test should cover the failure texts that reach messageHandler: "当前网络异常！" when offline with a saved name but an empty password, and "服务器链接超时" when the request yields an empty string. A third should check that the login button stays enabled and the loading dialog is dismissed after an empty user name.

@@ -105,8 +105,7 @@
                     finish();
                     break;
                 case 2:
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();//关闭loading提示
+                    dismissLoadingDialog();//关闭loading提示
                     new StringBuilder("登陆返回信息：").append(msg.obj.toString());
                     // The server's error codes error1 to error3 map to fixed messages; any other
                     // text, including the offline and timeout messages, is shown as it is.
@@ -153,14 +152,14 @@
                 boolean t = true;
                 if ("".equals(userNameP)) {
                     Toast.makeText(this, "用户名不能为空!", 0).show();
-                    loadingDialog.dismiss();//关闭loading提示
+                    dismissLoadingDialog();//关闭loading提示
 
                     t = false;
                     break;
                 }
                 if ("".equals(passwordP)) {
                     Toast.makeText(this, "密码不能为空!", 0).show();
-                    loadingDialog.dismiss();//关闭loading提示
+                    dismissLoadingDialog();//关闭loading提示
                     t = false;
                     break;
                 }
@@ -173,35 +172,17 @@
                         userPassword = passwordEdit.getText().toString();
                         // The auto-login box decides whether login stores isAutoLogin as true and
                         // keeps the password.
-                        if (autoLoginBox.isChecked())
-                            login(userName, userPassword, true);
-                        else
-                            login(userName, userPassword, false);
+                        login(userName, userPassword, autoLoginBox.isChecked());
                     } else {//处于离线状态下
-                        boolean account = false;
-                        if (!name.equals("") && !password.equals("")) {
-                            account = true;
-                        }
                         // With no network and no saved name and password, the error goes through
                         // the handler, which also dismisses the loading dialog.
-                        if (!account) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = ("当前网络异常！");
-                            messageHandler.sendMessage(msg);
+                        if (name.equals("") || password.equals("")) {
+                            sendLoginError("当前网络异常！");
                         } else {
                             // Offline success returns the saved name and password with result code
                             // 1, matching the bundle layout of an online login.
-                            Intent mIntent = getIntent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", "离线登录成功！");
-                            bundle.putString("name", name);
-                            bundle.putString("password", password);
-                            bundle.putString("userinfo", userInfo);
-                            mIntent.putExtra("otherBundle", bundle);
-                            if (loadingDialog != null && loadingDialog.isShowing())
-                                loadingDialog.dismiss();//关闭loading提示
-                            setResult(1, mIntent);
+                            dismissLoadingDialog();//关闭loading提示
+                            setLoginResult("离线登录成功！", name, password);
                             finish();
                         }
                     }
@@ -342,14 +323,7 @@
         if (ScreenUtils.isNetworkAvailable(getApplicationContext())) {
             login(name, password, true);
         } else {
-            Intent mIntent2 = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "离线登录成功！");
-            bundle.putString("name", name);
-            bundle.putString("password", password);
-            bundle.putString("userinfo", userInfo);
-            mIntent2.putExtra("otherBundle", bundle);
-            setResult(1, mIntent2);
+            setLoginResult("离线登录成功！", name, password);
             finish();
             return;
         }
@@ -488,30 +462,49 @@
                     }
                     // The result is set here, on the worker thread; the handler's case 1 then
                     // finishes the activity on the main thread.
-                    Intent mIntent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", "登录成功！");
-                    bundle.putString("name", name);
-                    bundle.putString("password", password);
-                    bundle.putString("userinfo", userInfo);
-                    mIntent.putExtra("otherBundle", bundle);
-                    setResult(1, mIntent);
+                    setLoginResult("登录成功！", name, password);
                     messageHandler.sendEmptyMessage(1);
                 } else {
                     // 用警告对话框弹出一个错误
-                    Message m = new Message();
-                    m.what = 2;
-                    m.obj = msg;
                     // An empty response means the request failed or returned nothing, so it is
                     // reported as a connection timeout.
-                    if (msg.isEmpty()) {
-                        m.obj = "服务器链接超时";
-                    }
-                    messageHandler.sendMessage(m);
+                    sendLoginError(msg.isEmpty() ? "服务器链接超时" : msg);
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Sets result code 1 with the "otherBundle" extra that every login path returns: the message,
+     * the name, the password and the current userInfo. Finishing is left to the caller, because
+     * the online path finishes later from messageHandler on the main thread.
+     */
+    private void setLoginResult(String msg, String name, String password) {
+        Intent mIntent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putString("name", name);
+        bundle.putString("password", password);
+        bundle.putString("userinfo", userInfo);
+        mIntent.putExtra("otherBundle", bundle);
+        setResult(1, mIntent);
+    }
+
+    /**
+     * Posts a failure to messageHandler, which dismisses the loading dialog and shows the text.
+     */
+    private void sendLoginError(String text) {
+        Message m = new Message();
+        m.what = 2;
+        m.obj = text;
+        messageHandler.sendMessage(m);
+    }
+
+    // 关闭loading提示
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     // 界面上弹出消息
